Foreground and background tracking goes wrong when an activity enters or leaves multi-window mode between its lifecycle callbacks. An activity started full screen and resumed in split screen is never counted as visible, so listeners can believe the app is in the background while the user works in it. One that leaves split screen before it stops can vanish without any background report. One paused on the way into split screen is reported as gone though it is still showing. Visibility and the resulting notifications should stay correct across such mode changes; activities that never change mode should behave as today.

The tracker keeps one set, resumedActivities, that stands for what is on screen, and it has two regimes for filling it. Outside multi-window mode an activity belongs to the set from resume to pause. In multi-window mode it belongs from start to stop, because a paused activity in split screen is still showing. Each callback picks its regime by asking isInMultiWindow at that moment, and nothing remembers which regime the previous callback used.

That is sound only while the answer stays the same for the whole start to stop span. An activity that handles the configuration change itself can cross the boundary without being recreated, and then one callback relies on another having done work that it skipped. The front side shows it plainly: onActivityResumed adds only when the mode is off, trusting that onActivityStarted has already added the activity when the mode is on.

Take activity A, started full screen, resumed, then paused, so resumedActivities is empty. The user moves it into split screen and it resumes. Today isInMultiWindow(A) is true, the branch in onActivityResumed is skipped, the set stays empty and no front check is queued. getVisibleActivity returns null even though A has focus. With the new lines the add always happens and returns true, so the set holds A and scheduleMoveToFront runs.

The mirror case is on the way out. Say A starts in split screen, is paused there and kept in the set, and the split then closes so that the mode is already off when A stops. onActivityStopped takes A out of the set but skips scheduleMoveToBackground, because isInMultiWindow(A) is now false. The set goes from holding A to empty with nobody checking. The return value of remove is the fact I need: if A was still counted, its departure has to be followed by a background check, whatever the mode says now.

onActivitySaveInstanceState has the same hole one step earlier. It removes the activity silently, and on platform versions that save state before stop, the stop callback finds nothing left to remove. Fixing only the stop would therefore miss the report on those versions. I queue the background check there too, but only when the removal took something out. An activity paused full screen has already left the set, so its save-state callback stays silent as it is now.

The third case has no callback of its own. A is paused full screen, leaves the set, and only then enters split screen while still started. When the background check runs, getVisibleActivity returns null and notifyMoveToFront is called, which despite its name is what backgroundNotifier uses when nothing is visible. The application lifecycle callbacks do not announce a mode change, so the check itself is the right place to look again before reporting.

For that I need to know which activities are between start and stop. startedCount gives the number but not the instances, so I keep a companion set, startedActivities, filled on start and emptied on stop. The platform delivers a stop before the destroy of any started activity, so the set does not hold on to dead ones. I leave startedCount alone, since the process-level edges rest on it and it is public.

When the check finds nothing visible, it readmits every started activity that is now in multi-window mode and asks again. Readmission puts the activity back in resumedActivities rather than just suppressing the report, because the later stop must find it there: if the split closes first, that membership is the only sign that a background check is still due. Readmission also queues a front check. Without it, an activity taken back after an earlier background report would resume as already counted, and listeners would be left believing the app is away.

I considered dropping the two regimes and computing visibility on demand from started activities plus the current mode. It reads well, but the set would no longer say when something joins or leaves, and those transitions are what drive the checks. Remembering the mode seen at start is no better, since an activity that starts full screen and ends up in split screen would then follow the wrong rule for the rest of its span. Using the results of add and remove keeps the present structure and depends on what was actually recorded.

Some behaviour I deliberately hold still. A full-screen resume queues a front check every time, even when the activity is already in the set, so I keep that condition beside the new one. In split screen, an activity added at start and then resumed gets false from add and queues nothing further, as now. The stop callback likewise keeps its multi-window condition, so an activity that stops while still in split screen gets its check exactly as before, including when save-state emptied the set first.

Callers can notice a few things, all in the mode-changing cases. Listeners probably receive a foreground call when an activity resumes in split screen uncounted, or when the background check takes one back, and a background call where an exit used to pass silently. Asking for the visible activity can now return a paused split-screen activity that was null before. A finishing activity may be readmitted, but getVisibleActivity skips it, so the background report still goes out.

A test should drive the callbacks with an activity whose multi-window answer can be switched. It should pin a full-screen start followed by a split-screen resume giving a front report, and a split-screen start followed by a full-screen stop giving a background report, both with and without save-state in between. It should also pause full screen, switch the mode before the background check runs, and expect no background report. Finally, plain full-screen and plain split-screen sequences should yield the same calls as they do now.

@@ -33,11 +33,18 @@
 
   public static class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities counted as visible: added on resume, or on start in multi-window mode; removed on
-     * pause (outside multi-window), save-state, stop and destroy.
+     * Activities counted as visible: added on resume, on start in multi-window mode, or by the
+     * background check when a paused activity has entered multi-window mode since; removed on pause
+     * (outside multi-window), save-state, stop and destroy.
      */
     @NonNull
     public final HashSet<Activity> resumedActivities = new HashSet<>();
+    /**
+     * Activities between start and stop, whatever their window mode. The background check looks
+     * here for paused activities that multi-window mode still keeps on screen.
+     */
+    @NonNull
+    public final HashSet<Activity> startedActivities = new HashSet<>();
     /**
      * Every created activity, pushed at the head on create and removed on destroy, so iteration
      * runs newest first.
@@ -78,12 +85,30 @@
     public final Runnable backgroundNotifier = new Runnable() {
       @Override
       public void run() {
-        Activity currentActivity = getVisibleActivity();
-        if (currentActivity == null) {
+        if (!hasVisibleActivity()) {
+          // No callback announces a window mode change, so look again before reporting.
+          readmitMultiWindowActivities();
+        }
+        if (!hasVisibleActivity()) {
           ActivityLifecycleManager.getInstance().notifyMoveToFront();
         }
       }
     };
+
+    /**
+     * Counts started activities as visible again when they are in multi-window mode now. This
+     * covers an activity that was paused outside the mode, and so left the visible set, and then
+     * entered split screen without a new start or resume.
+     */
+    public final void readmitMultiWindowActivities() {
+      for (Activity activity : startedActivities) {
+        // Joining the visible set is always followed by a front check, because listeners may have
+        // been told of the background before.
+        if (isInMultiWindow(activity) && resumedActivities.add(activity)) {
+          scheduleMoveToFront();
+        }
+      }
+    }
 
     /**
      * Returns the first resumed activity that is neither finishing nor destroyed, or null; HashSet
@@ -186,8 +211,10 @@
     public void onActivityResumed(@NonNull Activity activity) {
       ZMLog.d(TAG, "onActivityResumed activity=" + activity);
       currentActivity = activity;
-      if (!isInMultiWindow(activity)) {
-        resumedActivities.add(activity);
+      // The activity may have entered multi-window mode after its start, so every resume counts it
+      // as visible. Within the mode a front check is due only if it was not counted yet.
+      boolean newlyVisible = resumedActivities.add(activity);
+      if (newlyVisible || !isInMultiWindow(activity)) {
         scheduleMoveToFront();
       }
     }
@@ -195,7 +222,11 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
       ZMLog.d(TAG, "onActivitySaveInstanceState activity=" + activity);
-      resumedActivities.remove(activity);
+      // State can be saved before the stop, which then no longer finds the activity in the set, so
+      // the background check has to be queued here.
+      if (resumedActivities.remove(activity)) {
+        scheduleMoveToBackground();
+      }
     }
 
     @Override
@@ -207,8 +238,9 @@
       if (startedCount == 1) {
         ActivityLifecycleManager.getInstance().onProcessMoveToFront(activity);
       }
-      // In multi-window mode visibility is tracked from start to stop instead of from resume to
-      // pause.
+      startedActivities.add(activity);
+      // An activity that starts in multi-window mode is visible at once, before any resume. One
+      // that enters the mode later is picked up on resume or by the background check.
       if (isInMultiWindow(activity)) {
         currentActivity = activity;
         resumedActivities.add(activity);
@@ -225,8 +257,11 @@
       }
       // Runs on every stop, not just the last one, and before the activity leaves the visible set.
       ActivityLifecycleManager.getInstance().notifyMoveToBackground(activity);
-      resumedActivities.remove(activity);
-      if (isInMultiWindow(activity)) {
+      startedActivities.remove(activity);
+      // An activity paused in multi-window mode is still counted here, even if the mode has ended
+      // since, so its own membership decides as well as the current mode.
+      boolean wasVisible = resumedActivities.remove(activity);
+      if (wasVisible || isInMultiWindow(activity)) {
         scheduleMoveToBackground();
       }
     }
